The date picker sheet and the number picker sheet show the same layout, a picker row above a Close and a Confirm button, but that layout is written out twice in full. Only the hosted picker and a few integer arguments differ, and the code itself warns that every layout change has to be made in both places. A missed copy would let the two sheets drift apart. Keep the layout in one place for both pickers. Both sheets must look and behave exactly as they do today, including the failure on a mismatched picker, and existing callers must keep working unchanged.

The method s switches on caseId, and its first two cases are the picker sheets. Case 0 casts target to a DatePicker and case 1 casts it to a NumberPicker. After that cast, case 1 goes through the whole column again: a picker row, a button row, a Close box and a Confirm box. The comment at its top says so plainly: it lays out the same blocks as case 0, and a layout change has to be made in both cases.

That comment describes a cost rather than a reason. The body of case 1 runs to about 150 lines, and nearly all of it is layout that has nothing to do with which picker is hosted. Someone who adjusts the label padding of 20 or the weight of a box has to find the same statement twice. If they miss one, everything still compiles, and one sheet quietly looks different from the other. I want the layout to exist once so that this mistake is no longer possible.

The real differences are small. The cast of target is one. The others are three integers: PickerViewFactory gets 18 for the DatePicker and 17 for the NumberPicker, ActionWrapper gets 27 and 22, and PickerConfirmAction gets 3 and 2. The policies, modifiers, colours, string resources and the text arguments do not depend on the picker. So the sensible shape is one branch that asks for the three differing objects and does everything else itself.

The simplest way to get there is to let case 1 fall into the block that case 0 already owns, by putting the two labels together. I prefer that to moving the body into a new method. The block reads the fields of this object and ends by returning Unit, and it can go on doing both where it stands. Moving it would churn every line of the surviving copy for no gain, and a reviewer would then have to compare two moved bodies instead of seeing one of them go.

The local variable picker needs a type that suits both classes. ViewGroup is the natural choice, because the constructor that fills these cases already takes its picker as a ViewGroup. I still do not want to cast target straight to ViewGroup, since that would accept a NumberPicker under caseId 0 and let the mistake surface later, in the middle of the composition. A conditional cast, to DatePicker when caseId is 0 and to NumberPicker otherwise, keeps the check on the first statement of the branch, which is where it happens now.

The three objects that differ go into small private methods: createPickerFactory, createDismissAction and createConfirmAction. Each looks at caseId and passes the integer that belongs to it. I could write the conditions inline, but the picker factory and the confirm action need a cast as well as a number, and two such expressions inside the layout would obscure it. With the pairs next to each other at the end of the class, it is easy to see that 18, 27 and 3 belong together and that 17, 22 and 2 do too.

The casts inside those methods are deliberate. Today PickerViewFactory and PickerConfirmAction receive an argument whose static type is DatePicker or NumberPicker. Their constructors may accept any object, or they may have one overload per picker, and I should not rely on either. If I cast back to the concrete class before the call, each call keeps the argument types it has now, so it resolves to the same constructor. The composer comparison, composer.h, already takes both a picker and a LocalDate, so it probably accepts any object and a ViewGroup is fine there.

I choose the variant by caseId and not by an instanceof test on the picker. The two agree for every correct sheet, but they part on a null picker. Both casts let null through today, and case 0 then still passes 18 while case 1 still passes 17. An instanceof test would send null down one fixed path and change one of those results. Reading caseId also matches the way the rest of the method chooses its body.

Take a sheet with caseId 1, a NumberPicker, and a start and end date. Under the present lines it enters the second case, casts the picker, and on a first pass, when composer.P() returns the empty marker, stores a factory built with 17, a dismiss action built with 22 and a confirm action built with 2. Under the new lines it enters the shared branch, the conditional takes its NumberPicker arm, and the three create methods return objects built with the same 17, 22 and 2. With caseId 0 and a DatePicker, the same path gives 18, 27 and 3, which are exactly the literals that stand in that branch today.

Now take a wrong pairing: caseId 0 with a NumberPicker. At present the first statement of the case throws a ClassCastException. With the conditional cast, caseId 0 selects the DatePicker arm, so the same exception comes from the same point, before the dates are read and before the composer is touched. The opposite mismatch, caseId 1 with a DatePicker, fails in the same place for the same reason.

The remembering rules have to stay as they are. The factory is rebuilt only when pickerChanged is true or nothing is stored yet, and the dismiss and confirm actions follow the same pattern with their own flags. I replace only the constructor calls inside those conditions, so the create methods run exactly as often as the constructors do now. They hold no state of their own, so nothing new can go stale between passes.

Callers need no attention. The constructors keep their parameters, and caseId keeps its meaning for every value. Elsewhere in the program the class is created with a profile mode, a repository and a navigator, and also through the general constructor with a context and a list of items. Neither of those reaches the picker branch. Cases 2 and 3 and the default branch keep their code.

Several comments do have to follow. The overview at the top should say that cases 0 and 1 share a branch and which picker goes with which number. The note on caseId says that 0 to 3 select explicit branches, which would suggest four separate ones. The note on the picker constructor speaks of the casts in s, and it should now point at the shared branch. The warning about changing both cases goes away with the second copy, and the shared branch gets a comment that says where the differences live.

A test should pin down the pairing above all, because swapped integers would compile without complaint. For each picker I would run s with a composer that has nothing stored and check that the factory, the dismiss action and the confirm action carry the expected numbers. I would also check that both mismatched pairings throw a ClassCastException before any call on the composer. Finally, comparing the sequence of composer calls for the two pickers would confirm that the layout really is common to both.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable bodies chosen by caseId, reusing five untyped fields whose
- * meaning depends on that case. Cases 0 and 1 build a column with a picker row, where
- * PickerViewFactory hosts an Android DatePicker or NumberPicker, and a button row. In that row a
+ * meaning depends on that case. Cases 0 and 1 share one branch, which builds a column with a picker
+ * row, where PickerViewFactory hosts an Android DatePicker in case 0 or a NumberPicker in case 1,
+ * and a button row. The create methods supply what differs between the two. In the button row a
  * Close box runs onDismiss through ActionWrapper, and a Confirm box runs PickerConfirmAction with
  * the picker, onConfirm and onDismiss. Case 2 hands its fields to AppUtils.ShowViewModelContent,
  * and case 3 hands them to SignupProfileContent.ProfileContent. Any other caseId, including the 4
@@ -58,7 +59,8 @@
 
 public final class PelteFenSheet implements d10.p_2 {
     /**
-     * Values 0 to 3 select explicit branches in s, and any other value runs the default
+     * Values 0 and 1 share the picker branch in s, 0 for a DatePicker and 1 for a NumberPicker.
+     * Values 2 and 3 each select a branch of their own, and any other value runs the default
      * ProfileScreenMode branch.
      */
     public final int caseId;
@@ -112,8 +114,13 @@
         // caseId selects which composable body this lambda renders.
         switch (this.caseId) {
             case 0:
+            case 1:
                 {
-                    DatePicker picker = (DatePicker) target;
+                    // One body serves both pickers, so a layout change is made here once. The
+                    // objects that differ between the two cases come from createPickerFactory,
+                    // createDismissAction and createConfirmAction. The cast follows caseId, so a
+                    // picker of the wrong class fails here, before anything is composed.
+                    ViewGroup picker = this.caseId == 0 ? (DatePicker) target : (NumberPicker) target;
                     LocalDate startDate = (LocalDate) first;
                     LocalDate endDate = (LocalDate) second;
                     d10.a_2 onDismiss = (d10.a_2) callback;
@@ -182,7 +189,7 @@
                         // endDate changes, or until P() returns r2.l_2.a, as on the first pass. It
                         // is then rebuilt with the current three values.
                         if (pickerChanged || pickerFactory == empty) {
-                            pickerFactory = new PickerViewFactory(picker, startDate, endDate, 18);
+                            pickerFactory = createPickerFactory(picker, startDate, endDate);
                             composer.m0(pickerFactory);
                         }
                         e5.l_2.b((d10.l_2) pickerFactory, null, null, composer, 0, 6);
@@ -222,7 +229,7 @@
                         boolean dismissChanged = composer.f(onDismiss);
                         Object dismissClick = composer.P();
                         if (dismissChanged || dismissClick == empty) {
-                            dismissClick = new ActionWrapper(27, onDismiss);
+                            dismissClick = createDismissAction(onDismiss);
                             composer.m0(dismissClick);
                         }
                         // Clicks go through UiUtilKt.debouncedClickable with the remembered
@@ -267,7 +274,7 @@
                         boolean confirmChanged = composer.h(picker) | composer.f(onConfirm) | composer.f(onDismiss);
                         Object confirmClick = composer.P();
                         if (confirmChanged || confirmClick == empty) {
-                            confirmClick = new PickerConfirmAction(picker, onConfirm, onDismiss, 3);
+                            confirmClick = createConfirmAction(picker, onConfirm, onDismiss);
                             composer.m0(confirmClick);
                         }
                         f3.q_2 confirmModifier = f3.q_2.of(UiUtilKt.debouncedClickable(confirmBackground, 0L, 0L, false, null, (d10.a_2) confirmClick, 15));
@@ -291,162 +298,6 @@
                         // After the confirm box's f0, three blocks are still open: the confirm
                         // box, the button row and the column. This matches the three true
                         // arguments here.
-                        o00.m.p(composer, true, true, true);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Lays out the same blocks as case 0, but with a NumberPicker as target. Only
-                    // the ints passed to PickerViewFactory (17 vs 18), ActionWrapper (22 vs 27)
-                    // and PickerConfirmAction (2 vs 3) differ, so a layout change has to be made
-                    // in both cases.
-                    NumberPicker picker = (NumberPicker) target;
-                    LocalDate startDate = (LocalDate) first;
-                    LocalDate endDate = (LocalDate) second;
-                    d10.a_2 onDismiss = (d10.a_2) callback;
-                    d10.l_2 onConfirm = (d10.l_2) extra;
-                    r2.p_2 composer = (r2.p_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        h0_2 fillModifier = u1_2.a;
-                        x_2 columnPolicy = t1.v_2.a(t1.j_2.c, f3.c_2.m, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 columnLocalMap = composer.l();
-                        f3.q_2 columnModifier = f3.a_2.c(fillModifier, composer);
-                        c0_2 constructor = d4.h_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        d4.g_2 setMeasurePolicy = d4.h_2.e;
-                        xz.h_2.F(setMeasurePolicy, columnPolicy, composer);
-                        d4.g_2 setLocalMap = d4.h_2.d;
-                        xz.h_2.F(setLocalMap, columnLocalMap, composer);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        d4.g_2 setKeyHash = d4.h_2.f;
-                        xz.h_2.x(composer, columnKeyHashValue, setKeyHash);
-                        d4.f_2 setCompositeKeyHash = d4.h_2.g;
-                        xz.h_2.C(composer, setCompositeKeyHash);
-                        d4.g_2 setModifier = d4.h_2.c;
-                        xz.h_2.F(setModifier, columnModifier, composer);
-                        t1.f_2 pickerArrangement = t1.j_2.e;
-                        f3.g_2 rowAlignment = f3.c_2.j;
-                        r1_2 pickerRowPolicy = q1_2.a(pickerArrangement, rowAlignment, composer, 6);
-                        int pickerRowKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 pickerRowLocalMap = composer.l();
-                        f3.q_2 pickerRowModifier = f3.a_2.c(fillModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, pickerRowPolicy, composer);
-                        xz.h_2.F(setLocalMap, pickerRowLocalMap, composer);
-                        o00.m.e(pickerRowKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                        xz.h_2.F(setModifier, pickerRowModifier, composer);
-                        // As in case 0, | keeps all three comparisons running on every pass.
-                        boolean pickerChanged = composer.h(picker) | composer.h(startDate) | composer.h(endDate);
-                        Object pickerFactory = composer.P();
-                        u0_2 empty = r2.l_2.a;
-                        if (pickerChanged || pickerFactory == empty) {
-                            pickerFactory = new PickerViewFactory(picker, startDate, endDate, 17);
-                            composer.m0(pickerFactory);
-                        }
-                        e5.l_2.b((d10.l_2) pickerFactory, null, null, composer, 0, 6);
-                        composer.p(true);
-                        r1_2 buttonRowPolicy = q1_2.a(t1.j_2.a, rowAlignment, composer, 0);
-                        int buttonRowKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 buttonRowLocalMap = composer.l();
-                        f3.q_2 buttonRowModifier = f3.a_2.c(fillModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, buttonRowPolicy, composer);
-                        xz.h_2.F(setLocalMap, buttonRowLocalMap, composer);
-                        o00.m.e(buttonRowKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                        xz.h_2.F(setModifier, buttonRowModifier, composer);
-                        if (!(1.0F > 0.0)) {
-                            u1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        z0_2 closeWeight = new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        long surface = Colors.surface;
-                        f0_2 rectangle = g0_2.a;
-                        f3.q_2 closeBackground = n1.m.f(closeWeight, surface, rectangle);
-                        boolean dismissChanged = composer.f(onDismiss);
-                        Object dismissClick = composer.P();
-                        // Rebuilt only when onDismiss changes or nothing is stored yet, the same
-                        // rule as the case 0 dismiss action.
-                        if (dismissChanged || dismissClick == empty) {
-                            dismissClick = new ActionWrapper(22, onDismiss);
-                            composer.m0(dismissClick);
-                        }
-                        f3.q_2 closeModifier = f3.q_2.of(UiUtilKt.debouncedClickable(closeBackground, 0L, 0L, false, null, (d10.a_2) dismissClick, 15));
-                        f3.h_2 center = f3.c_2.e;
-                        b4.u0_2 closeBoxPolicy = t1.p_2.d(center, false);
-                        int closeKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 closeLocalMap = composer.l();
-                        f3.q_2 closeBoxModifier = f3.a_2.c(closeModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, closeBoxPolicy, composer);
-                        xz.h_2.F(setLocalMap, closeLocalMap, composer);
-                        o00.m.e(closeKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                        xz.h_2.F(setModifier, closeBoxModifier, composer);
-                        float verticalPadding = 20;
-                        f3.n_2 modifier = f3.n_2.a;
-                        f3.q_2 closeTextModifier = t1.d_2.x(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-                        String closeText = qh.a_2.S(R.string.close, composer);
-                        long textSize = r30.c_2.z(20);
-                        s4.j_2 fontWeight = s4.j_2.f;
-                        y4_2.b(closeText, closeTextModifier, Colors.onSurface, textSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 199728, 0, 131024);
-                        composer.p(true);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            u1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f3.q_2 confirmBackground = n1.m.f(new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), Colors.onPrimary,
-                                rectangle);
-                        boolean confirmChanged = composer.h(picker) | composer.f(onConfirm) | composer.f(onDismiss);
-                        Object confirmClick = composer.P();
-                        if (confirmChanged || confirmClick == empty) {
-                            // Captures the NumberPicker with onConfirm and onDismiss and is
-                            // rebuilt if any of them changes.
-                            confirmClick = new PickerConfirmAction(picker, onConfirm, onDismiss, 2);
-                            composer.m0(confirmClick);
-                        }
-                        f3.q_2 confirmModifier = f3.q_2.of(UiUtilKt.debouncedClickable(confirmBackground, 0L, 0L, false, null, (d10.a_2) confirmClick, 15));
-                        b4.u0_2 confirmBoxPolicy = t1.p_2.d(center, false);
-                        int confirmKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 confirmLocalMap = composer.l();
-                        f3.q_2 confirmBoxModifier = f3.a_2.c(confirmModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, confirmBoxPolicy, composer);
-                        xz.h_2.F(setLocalMap, confirmLocalMap, composer);
-                        o00.m.e(confirmKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                        xz.h_2.F(setModifier, confirmBoxModifier, composer);
-                        f3.q_2 confirmTextModifier = t1.d_2.x(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-                        y4_2.b(qh.a_2.S(R.string.confirm, composer), confirmTextModifier, surface, r30.c_2.z(20), fontWeight, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                        // Closes the confirm box, button row and column together, as case 0 does.
                         o00.m.p(composer, true, true, true);
                     } else {
                         composer.V();
@@ -536,8 +387,8 @@
 
     /**
      * Takes a ViewGroup so that one constructor serves both pickers. caseId 0 expects a DatePicker
-     * and caseId 1 a NumberPicker, which only the casts in s check. onDismiss is stored in
-     * callback and onConfirm in extra.
+     * and caseId 1 a NumberPicker, which is not checked here but where their shared branch in s
+     * casts target. onDismiss is stored in callback and onConfirm in extra.
      */
     public PelteFenSheet(ViewGroup picker, LocalDate startDate, LocalDate endDate, d10.a_2 onDismiss, d10.l_2 onConfirm,
             int caseId) {
@@ -564,4 +415,35 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Builds the view factory for the picker row of cases 0 and 1. The int goes with the picker
+     * class, 18 for the DatePicker and 17 for the NumberPicker, and the picker is passed as that
+     * class.
+     */
+    private PickerViewFactory createPickerFactory(ViewGroup picker, LocalDate startDate, LocalDate endDate) {
+        if (caseId == 0) {
+            return new PickerViewFactory((DatePicker) picker, startDate, endDate, 18);
+        }
+        return new PickerViewFactory((NumberPicker) picker, startDate, endDate, 17);
+    }
+
+    /**
+     * Builds the click action of the Close box, with 27 for the DatePicker sheet and 22 for the
+     * NumberPicker sheet.
+     */
+    private ActionWrapper createDismissAction(d10.a_2 onDismiss) {
+        return new ActionWrapper(caseId == 0 ? 27 : 22, onDismiss);
+    }
+
+    /**
+     * Builds the click action of the Confirm box. As in createPickerFactory, the int goes with the
+     * picker class, here 3 for the DatePicker and 2 for the NumberPicker.
+     */
+    private PickerConfirmAction createConfirmAction(ViewGroup picker, d10.l_2 onConfirm, d10.a_2 onDismiss) {
+        if (caseId == 0) {
+            return new PickerConfirmAction((DatePicker) picker, onConfirm, onDismiss, 3);
+        }
+        return new PickerConfirmAction((NumberPicker) picker, onConfirm, onDismiss, 2);
+    }
 }
